The no cash policy agreement screen handles a slow or failed load badly. If the device is offline, the request times out or the server refuses, the only dialog on offer closes the screen, so the user has to go back and reopen it. A status other than success is dropped silently. The next button also works before the server has answered and then passes an empty agreement to the details screen. Failures the user can recover from should offer a retry of the same request, and next should only work once the server has answered.

Today the screen's whole load happens once, in onCreate. It checks NetworkUtils.isNetworkAvailable. If that passes, it builds the SignedPDF body and hands it to requestSignedAgreement. If it fails, it calls showError with the internet_fail string. showError goes through DialogUtils.showOkDialog with the activity as listener, and per its own comment that OK lands in onOkClicked, which calls finish(). So being offline at launch closes the screen. There is no way to try again from here.

The response side has the same shape. onErrorResponse turns the VolleyError into text with ErrorMessages and calls the same closing showError, so a single timeout also ends the screen. Inside onResponse, the branch only acts when namedValue.getKey() equals "success", ignoring case. Its comment admits that any other status ends silently, with no dialog and the signature layout left hidden. The user then sees a header with no signatures and no hint that anything went wrong.

The third weakness is the next button. It is wired through @OnClick(R.id.next_btn_field) and is always enabled. nextBtnSelected puts confidentialData into the intent as DataConfidentialModel, whatever it holds at that moment. Until a success response has been parsed, that field is null. A tap while the loading dialog is still up, or after a failure, sends the details screen the same null it would get when the server really has no signature record. The details screen cannot tell "not loaded" from "nothing to show".

These three problems share one cause: the screen has no loading state beyond the modal loading dialog. I want it to know whether the server has answered. A recoverable failure should offer a retry, and next should only be usable once an answer is in.

For the retry itself I need the request body again. It is built inline in onCreate, and only when the network check passes. So I move the network check into requestSignedAgreement. onCreate then always builds the body and always calls requestSignedAgreement. At its start, requestSignedAgreement stores the parameters in a new field, signedAgreementParameters, and disables the next button. If the device is offline, it shows the retry dialog with getString(R.string.internet_fail) and returns before posting anything. A retry is then just requestSignedAgreement(signedAgreementParameters). It rebuilds nothing and posts byte-for-byte the same JSONObject. The body depends only on organizationCode, which cannot change while the activity lives, so resending the stored object is correct.

One option is Activity.recreate() as the retry action, which would rerun all of onCreate. I reject it. It would rebind the views and rebuild the header just to repeat one POST. It would also behave oddly if the dialog is still attached during recreation. Another option is to pull the whole block out of onCreate into a new method. That moves more code for no gain, because requestSignedAgreement already runs on every path that needs the network.

The dialog is a new showRetryableError(String) beside showError. DialogUtils only offers the OK dialog that the file already uses, so I build the dialog with android.support.v7.app.AlertDialog. The activity extends the support AppCompatActivity, so that library is already present, and the activity probably runs under an AppCompat theme. The positive button, "Retry", calls requestSignedAgreement(signedAgreementParameters). The negative button, "Close", calls onOkClicked(), so closing behaves exactly like today's OK. The dialog is not cancellable, so back cannot leave the screen with no load running and no dialog on it. I keep the isFinishing() guard from showError for the same reason showError has it. The literal button texts follow the file's habit of literal display text, as in the header.

I do not turn every failure into a retry. Three cases get the retry dialog: offline, a Volley error, and a status other than success. These can plausibly clear up on a second try. Parsing failures inside onResponse stay on the closing showError: a malformed array, a non-string value or a Gson failure. So does a JSONException while building the body in onCreate. Posting the same request and getting the same unreadable answer back would only loop. I update the onErrorResponse comment, which claims timeouts share a dialog path with parse failures; that is no longer true. The catch comment in onCreate now says why that case still closes the screen.

For a non-success status, the message is the status value if it is not null, via toString(), and otherwise the key. I do not know what type parseStatusResponse puts in the value for a failure. It is probably a server message string, but toString() works for any type, and falling back to the key keeps the dialog from showing the word "null". The onResponse comment changes to say that other statuses now offer the retry.

The next button comes back through a new @BindView(R.id.next_btn_field) View mNextBtnField. I type it as View because the layout could use any clickable widget for that id, and setEnabled is on View. ButterKnife allows the same id to be both bound and click-wired. A disabled view does not deliver clicks, so nextBtnSelected itself can stay unchanged. I re-enable the button at the end of the success branch, after the array handling. That placement matters in three cases. An empty result string or an empty array still enables next and forwards null, as today, but now only after the server has said success. An exception while parsing jumps to the catch before the enable line, so next stays disabled while the closing dialog appears. A non-success status never reaches the enable line at all.

Two examples. First, the device is offline at launch. Today onCreate calls showError with the internet_fail text, and OK finishes the activity. With the new lines, onCreate builds the body: SignedPDF holds a one-element array with MODE 2, the organization's OCODE, flag 0, FileType 1 and FileName "No Cash Policy Management". requestSignedAgreement stores that body, disables next and shows the same text in the retry dialog. Once the network is back, Retry posts that stored body. Second, a user taps next while the request is still in flight. Today the details screen opens with DataConfidentialModel null. Now the tap does nothing until a success status has been handled. A success whose array has one record then enables next, and the details screen gets the parsed SignatureDetails.

Other edge cases. The header is still built after the request call on every path, offline included, because requestSignedAgreement returns before onCreate goes on to the header. A retry after a failure does not touch confidentialData or the images, since failed attempts never set them. requestSignedAgreement disables next again each time, so a retry cannot leave it enabled from nothing. While a retry is in flight, the modal loading dialog covers the screen as before, so double posts are no more likely than today. The class header comment and the javadoc of requestSignedAgreement both describe the old behaviour, so I bring them in line. I also extend the confidentialData comment to say that a click is only possible once next has been enabled.

A test should pin down five things. With the network reported offline, the retry dialog appears, next is disabled and the activity is not finishing. Retry posts parameters equal to the first attempt's. A response whose status key is not success shows the retry dialog and leaves next disabled. A success with an empty array enables next and forwards null. A success carrying unparseable array text shows the closing dialog, leaves next disabled, and finishes the activity on OK.

@@ -4,16 +4,19 @@
  * screen. onCreate reads the organization code, name and address from the intent, builds a
  * SignedPDF request and posts it through requestSignedAgreement. On success the first record of
  * the result array is parsed into confidentialData, and loadSignatureImages shows both images.
- * Failures show an OK dialog whose onOkClicked finishes the activity. confidentialData is shared
- * between the response callback and nextBtnSelected, so a tap on next before the response arrives
- * forwards null.
+ * An offline device, a failed request or a non-success status shows a dialog that can retry the
+ * same request or close the activity; a response that cannot be parsed still shows an OK dialog
+ * whose onOkClicked finishes it. The next button stays disabled until a success status has been
+ * handled, so it never forwards confidentialData before the server has answered.
  */
 package com.britera.sucworld.views;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,20 +61,36 @@
     @BindView(R.id.organization_signature_image_field) ImageView mOrganizationSignImageField;
     @BindView(R.id.suc_signature_image_field) ImageView mSucSignImageField;
     @BindView(R.id.signature_layout_field) LinearLayout mSignLayoutField;
+    @BindView(R.id.next_btn_field) View mNextBtnField;
 
     private String organizationCode, organizationName, organizationAddress;
     /**
      * Stays null until a success response carries a non-empty array; nextBtnSelected forwards
-     * whatever it holds at the time of the click.
+     * whatever it holds at the time of the click, which is only possible once a success status
+     * has enabled the next button.
      */
     private SignatureDetails confidentialData;
     private ApiEndpoints config;
-
-    /**
-     * Reads config.signedPdfUrl, so initConfig must run first. The loading dialog shown here is
-     * dismissed in both the success and the error listener.
+    /**
+     * The body of the last request, kept so the retry dialog can post it again unchanged.
+     */
+    private JSONObject signedAgreementParameters;
+
+    /**
+     * Reads config.signedPdfUrl, so initConfig must run first. The parameters are kept for a
+     * retry, and the next button is disabled until this request ends in a success status. When
+     * the device is offline nothing is posted and the retry dialog is shown instead. The loading
+     * dialog shown here is dismissed in both the success and the error listener.
      */
     private void requestSignedAgreement(JSONObject parameters) {
+        signedAgreementParameters = parameters;
+        mNextBtnField.setEnabled(false);
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryableError(getString(R.string.internet_fail));
+            return;
+        }
+
         DebugLog.logInfo("Get Signature Org Agreement url ", config.signedPdfUrl);
         DebugLog.logInfo("Get Signature Org Agreement request ", parameters.toString());
 
@@ -88,8 +107,8 @@
                     String resultJson = response.optString("SignedPDFResult");
                     NamedValue namedValue = CommonUtils.parseStatusResponse(SaNoCashPolicyAgreementView.this, resultJson);
 
-                    // Only a "success" key (case ignored) goes on; any other status ends silently,
-                    // with no dialog and the signature layout left hidden.
+                    // Only a "success" key (case ignored) goes on; any other status offers the
+                    // retry dialog with the status value as its message.
                     if (namedValue.getKey().equalsIgnoreCase("success")) {
                         String setDetail = (String) namedValue.getValue();
 
@@ -107,6 +126,13 @@
                                 loadSignatureImages();
                             }
                         }
+
+                        // The server has answered, so next may now open the details screen, with
+                        // null when no signature record came back.
+                        mNextBtnField.setEnabled(true);
+                    } else {
+                        Object statusValue = namedValue.getValue();
+                        showRetryableError(statusValue != null ? statusValue.toString() : namedValue.getKey());
                     }
                 } catch (Exception e) {
                     // A malformed array, a non-string value or a Gson failure all land here and
@@ -121,11 +147,11 @@
                 AppUtils.dismissLoadingDialog();
 
                 String errorMessage;
-                // ErrorMessages turns the VolleyError into display text, so timeouts and server
-                // errors share one dialog path with parse failures.
+                // ErrorMessages turns the VolleyError into display text; timeouts and server
+                // errors are usually passing, so they get the retry dialog, not the closing one.
                 errorMessage = ErrorMessages.getErrorMessage(error, SaNoCashPolicyAgreementView.this);
                 DebugLog.logInfo("Get Signature Org Agreement error", errorMessage);
-                showError(errorMessage);
+                showRetryableError(errorMessage);
             }
         }) {
             @Override
@@ -154,6 +180,32 @@
     private void showError(String error) {
         if (!isFinishing()) {
             DialogUtils.showOkDialog(this, error, this);
+        }
+    }
+
+    /**
+     * Like showError, but the dialog also offers to post the last request again. It cannot be
+     * cancelled, so the user either retries or closes the screen through onOkClicked.
+     */
+    private void showRetryableError(String error) {
+        if (!isFinishing()) {
+            AlertDialog.Builder retryBuilder;
+            retryBuilder = new AlertDialog.Builder(this);
+            retryBuilder.setMessage(error);
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSignedAgreement(signedAgreementParameters);
+                }
+            });
+            retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOkClicked();
+                }
+            });
+            retryBuilder.show();
         }
     }
 
@@ -237,45 +289,41 @@
             organizationAddress = mainBundle.getString("OrganizationAddress");
         }
 
-        // Must come before the request block below, since requestSignedAgreement reads config.
+        // Must come before the request below, since requestSignedAgreement reads config.
         initConfig();
 
+        // The body is built even when offline, so requestSignedAgreement can keep it for a retry
+        // and show the retry dialog itself; the header below is still built in every case.
         String errorMessage;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject signedPdfRequest = new JSONObject();
-
-            JSONArray signedPdfArray = new JSONArray();
-            try {
-                // The body is a single-object array under SignedPDF, describing the file to fetch
-                // for this organization code.
-                signedPdfRequest.put("MODE", 2);
-                signedPdfRequest.put("OCODE", organizationCode);
-                signedPdfRequest.put("flag", 0);
-                signedPdfRequest.put("FileType", 1);
-                signedPdfRequest.put("FileName", "No Cash Policy Management");
-
-                signedPdfArray.put(signedPdfRequest);
-
-                Map<String, String> requestMap;
-                requestMap = new HashMap<>();
-                requestMap.put("SignedPDF", signedPdfArray.toString());
-
-                JSONObject parameters;
-                // HashMap.toString gives text such as {SignedPDF=[{...}]}; Android's org.json
-                // accepts '=' as a key separator, so SignedPDF is parsed back as a nested JSON
-                // array, not a string.
-                parameters = new JSONObject(requestMap.toString());
-
-                requestSignedAgreement(parameters);
-            } catch (Exception e) {
-                // A JSONException from put or from reparsing the map text is shown through the
-                // same closing dialog.
-                errorMessage = e.getMessage();
-                showError(errorMessage);
-            }
-        } else {
-            // When offline, the error dialog is shown but the header below is still built.
-            errorMessage = getString(R.string.internet_fail);
+        JSONObject signedPdfRequest = new JSONObject();
+
+        JSONArray signedPdfArray = new JSONArray();
+        try {
+            // The body is a single-object array under SignedPDF, describing the file to fetch
+            // for this organization code.
+            signedPdfRequest.put("MODE", 2);
+            signedPdfRequest.put("OCODE", organizationCode);
+            signedPdfRequest.put("flag", 0);
+            signedPdfRequest.put("FileType", 1);
+            signedPdfRequest.put("FileName", "No Cash Policy Management");
+
+            signedPdfArray.put(signedPdfRequest);
+
+            Map<String, String> requestMap;
+            requestMap = new HashMap<>();
+            requestMap.put("SignedPDF", signedPdfArray.toString());
+
+            JSONObject parameters;
+            // HashMap.toString gives text such as {SignedPDF=[{...}]}; Android's org.json
+            // accepts '=' as a key separator, so SignedPDF is parsed back as a nested JSON
+            // array, not a string.
+            parameters = new JSONObject(requestMap.toString());
+
+            requestSignedAgreement(parameters);
+        } catch (Exception e) {
+            // A JSONException from put or from reparsing the map text is shown through the
+            // closing dialog, since posting the same text again cannot fix it.
+            errorMessage = e.getMessage();
             showError(errorMessage);
         }
 
